The five clock-comparison methods are hard-wired to `System.currentTimeMillis`, print their verdict and return nothing. The result therefore depends on whatever the wall clock happens to do during the call. No test can force the "time travelling" or "time stood still" outcomes, and no caller can learn which line was printed. I want to run the same comparison against a clock I supply, such as a fake clock in a test or the monotonic nanosecond timer, and get back the message it printed. The existing no-argument methods must keep printing exactly as they do today.

Five instance methods carry the same eight-line body: `checkClockDrift`, `checkClockSkew`, `checkClockOrder`, `checkTimeMonotonic` and `checkTimeStability`. Each stores `System.currentTimeMillis()` in `start`. It reads the clock again for the `<` test and, if that test fails, once more for the `==` test. Then it prints one of three fixed lines and returns void. The comment above the first copy says the first branch can only run when the wall clock steps backwards, for example after a system clock reset.

That design leaves two gaps. The outcome depends entirely on the real clock, so two of the three branches are nearly unreachable on demand. The "time travelling" line needs a clock reset in the middle of the call. The "stood still" line needs three readings inside the same millisecond, which is likely but never certain. Because the methods return void, a caller can only learn the outcome by capturing standard output. Nothing in the class lets anyone drive these branches on purpose.

I want one method that holds the comparison and takes the clock as a parameter. `java.util.function.LongSupplier` is the natural type, because both `System::currentTimeMillis` and `System::nanoTime` fit it as method references, and so does a lambda over a fixed sequence of values in a test. The method prints the chosen line exactly as today and also returns it as a `String`. Printing and returning are both needed. The existing void methods rely on the printing, and new callers and tests want the value.

With that in place, each of the five existing methods becomes one call, `checkClock(System::currentTimeMillis)`, with the return value ignored. Their names and signatures stay, so anything that calls them still compiles and still gets a printed line with no return value. I also considered giving each of the five methods its own overload that takes a clock. That would repeat the same body five more times, and the file already suffers from copies. A single shared method is the smaller surface.

The reading pattern has to stay exactly as it is. The new method calls `clock.getAsLong()` once for `start`, once inside the `<` test, and once more inside the `else if` test, only when the first test fails. I am keeping the re-reads rather than taking one reading and comparing it twice, because the existing comment documents them and the printed outcome for the wall clock should not shift. It also means a fake clock sees a predictable number of reads: two when the first branch is taken, three otherwise. A test can check that count.

Some worked values show the behaviour. Suppose a supplier returns 100, then 100, then 100. Then `start` is 100, `100 < 100` is false, `100 == 100` is true, and the method prints and returns "Time stood still!". Suppose instead it returns 100 and then 99. The first test succeeds after two reads, and the result is "Time travelling, woo hoo!". With 100, 100 and 101, both tests fail and the result is "Ok, time still moving forward". Today none of these can be chosen. A caller gets whatever the wall clock produces, and only on standard output.

The comment that now sits inside `checkClockDrift` moves to the shared method, and it needs rewording. It says the backwards step of `currentTimeMillis` is "the only way the first branch can run". That stays true for the wall clock. It becomes false once a caller can pass a clock that returns a smaller value deliberately. I will keep the explanation of the repeated readings and limit the "only way" claim to the wall clock. I will also note that a supplied clock can take the first branch on purpose.

The method name `checkTimeMonotonic` promises something the wall clock cannot give, since `currentTimeMillis` is not monotonic. I will not change what that method reads. Its callers get wall-clock behaviour today, and the task asks me to keep the existing methods as they are. Instead I am adding a small `checkMonotonicClock` that runs the comparison on `System::nanoTime` and returns the message. That gives callers a real monotonic variant without silently changing an existing one. Its comment should say that this source does not step back when the system clock is reset, so in practice only the last two lines appear. The nanosecond counter almost never repeats a value across two reads, so "Ok, time still moving forward" will be the usual answer. That is worth knowing but not worth promising in the comment.

The class header comment describes the instance methods as comparing "later clock readings with a first one". That is still accurate. It says nothing about supplying a clock or getting a result back, though. I will extend that sentence so a reader of the header learns the comparison can run against a caller-supplied clock and reports the printed message. I will keep the closing claim that no state is shared and no call order is required, since the new method holds no fields either.

The `LongSupplier` import has to be added next to the existing `java.util.Date` import. Nothing else in the file needs a new type. The strings are copied character for character from the current bodies, so the printed output of the five void methods does not change. I am not adding a null check on the supplier. A null clock fails on the first `getAsLong()` with a `NullPointerException`, which is the normal result of passing null where a function is required. Guarding it would be an unrelated addition.

A test can build a supplier from an array and an index counter, call `checkClock`, and assert both the returned string and the number of reads. The cases are (100, 99) giving "Time travelling, woo hoo!" after two reads, (100, 100, 100) giving "Time stood still!" after three, and (100, 100, 101) giving the forward message after three. Two more cases are worth pinning down. One is (100, 101, 100): the `<` test fails on 101 and the third read of 100 matches `start`, so it returns "Time stood still!". That case checks the re-reading and guards against someone collapsing the reads into one. The other calls `checkMonotonicClock` and asserts only that the result is one of the two non-travelling messages.

The five no-argument methods can be covered by redirecting `System.out` and checking that exactly one of the three lines is printed. There is nothing new to assert about them beyond the fact that they still print and still return nothing. That is what keeps the change compatible for any code that calls them today.

@@ -2,11 +2,13 @@
  * Five static methods each print the same fixed line and ignore their argument. The instance
  * methods stand alone: some return the current time as a `Date`, some throw an unchecked exception
  * that wraps a checked one, some compare later clock readings with a first one, and some run empty
- * loops. No state is shared and no call order is required.
+ * loops. The clock comparison can also run against a caller-supplied clock and then reports the
+ * message it printed. No state is shared and no call order is required.
  */
 package com.brasazo.pdf;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DemoUtils5 {
     /**
@@ -50,17 +52,29 @@
 
 
     void checkClockDrift() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the clock comparison against `clock`, prints the matching line and returns it. The
+     * clock is read twice when the first branch is taken and three times otherwise.
+     */
+    String checkClock(LongSupplier clock) {
         // Each comparison below reads the clock again, so the `else if` test uses a later reading
-        // than the first `if` test. `currentTimeMillis` is wall-clock time and can step backwards
-        // when the system clock is reset, which is the only way the first branch can run.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        // than the first `if` test. With `currentTimeMillis`, wall-clock time can step backwards
+        // when the system clock is reset, which is the only way the first branch can run there;
+        // a supplied clock may also return a smaller value on purpose.
+        long start = clock.getAsLong();
+        String message;
+        if (clock.getAsLong() < start) {
+            message = "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == start) {
+            message = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            message = "Ok, time still moving forward";
         }
+        System.out.println(message);
+        return message;
     }
 
     Date nowDate() {
@@ -78,25 +92,11 @@
 
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void raiseWrapped() {
@@ -109,25 +109,19 @@
 
 
     void checkTimeMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     void checkTimeStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same comparison on `nanoTime`, which does not step back when the system clock is
+     * reset, so in practice only the last two lines can be printed and returned.
+     */
+    String checkMonotonicClock() {
+        return checkClock(System::nanoTime);
     }
 
     void countToTen() {
